The key-value store only answers questions about a key the caller already knows: a value can be set, read or deleted by key, but there is no way to find out which keys are stored. A caller that wants to clean up its own entries, migrate them, or show what is saved has to track the keys separately. It also cannot tell a key stored with an empty value from a missing one, because both read back as null. Provide a public GetKeyChainKeys call that returns every stored key once, in the order the file holds them.

Today every public get, set or delete call takes a key. SetKeyChainItem, GetKeyChainItem and DeleteKeyChainItem each call CreateXMLFile, parse the file fresh and hand the keychains list to SerchKeyNode or SerchAndDeleteKeyNode, which stop at the first item whose key attribute matches. Nothing walks the document to report what is there. ShowXML and scanNodes do walk the whole tree, but scanNodes logs only node names and attribute names, never attribute values. The scanNodes log output therefore never shows which keys exist, and none of it comes back to the caller.

The gap matters more than it first looks, because GetKeyChainItem cannot report presence. It returns null when the key is absent, and it also returns null when the item exists but has no text child. Callers really do store an empty value: one sets "empty" to "" and then overwrites it. When a value of "" is written, the item gets an empty text node, and the default Transformer will most likely serialise that as a childless item. On the next parse, GetKeyChainItem for that key finds the node, sees no text child and returns null. A listing of keys gives the caller a way to tell "stored but empty" from "never stored" without changing what GetKeyChainItem returns.

I want a public method, GetKeyChainKeys, that follows the same pattern as the other public calls. It makes sure the file exists, parses it, normalises it and takes getElementsByTagName("keychains"). It collects the keys into an ArrayList and returns them as a String[]. When nothing is stored the result is an empty array. When CreateXMLFile yields null or parsing throws, the result is null, which matches how GetKeyChainItem signals failure, and the method catches and logs its own exception like its neighbours. The method writes nothing back. A listing has no reason to touch the file, and unlike DeleteKeyChainItem it should not save.

The collecting goes into a helper, CollectKeyNames, placed beside SerchKeyNode and SerchAndDeleteKeyNode and built on the same walk. It treats the first node of the list as the container, scans that node's children, checks item elements for a key attribute, and recurses into each child's child list. I could have written a simpler scan of only the direct children of the first keychains element, since that is where SetKeyChainItem appends new items. That would risk listing a different set of keys than GetKeyChainItem can actually find, because SerchKeyNode also descends into children through its recursion. Mirroring the walk keeps the promise simple: every key the listing returns is one that SerchKeyNode would reach, and no key is left out that it would find.

Duplicates need a decision. Set only ever updates the first match, so duplicates should not arise from this class, but a hand-edited or older file could hold two items with the same key. SerchKeyNode returns the first one it meets in its walk, and the helper visits nodes in that same order. So skipping a key that is already in the list keeps exactly one entry per key, at the position of the item that Get and Set would act on. I use keys.contains for that check. The lists here are small, and it keeps the order without pulling in another collection type.

For reading the attribute, the helper uses getNamedItem("key") on the item's attributes rather than repeating the index loop from SerchKeyNode. The result is the same: the search loop only ever matches an attribute whose name is exactly "key", and getNamedItem returns that one or null. Items without a key attribute are skipped. For an element node, getAttributes is never null, so the lookup is safe inside the element check. The helper catches its own exceptions as every method here does. If something throws partway through, the caller gets the keys collected up to that point rather than nothing.

Other code needs only small changes. ArrayList needs an import from java.util. The header comment says every public get, set or delete call parses the file fresh and locates entries with the two search helpers. That is no longer the full list, so it is reworded to include the key-listing call and CollectKeyNames. No stored format changes, and the existing methods keep their behaviour exactly.

Take a file holding a keychains root with an item for "a" whose text is x and an item for "b" whose text is y. Today there is no call that returns "a" and "b". The only option is to guess keys and probe them one by one with GetKeyChainItem. With the new method, GetKeyChainKeys returns the array ["a", "b"] in document order. On a fresh install, CreateXMLFile writes an empty keychains root, the helper finds no children, and the result is an empty array rather than null.

For the empty-value case: after SetKeyChainItem("empty", ""), GetKeyChainItem("empty") still returns null as it does now. GetKeyChainKeys now includes "empty", so the caller can see that the key is present. After DeleteKeyChainItem("empty"), it disappears from the listing as well.

A test should pin down several things. A fresh store lists nothing. After setting two keys, both appear in the order they were set. Setting an existing key again neither duplicates it nor moves it. A deleted key vanishes from the listing. A key stored with an empty value is listed even though GetKeyChainItem returns null for it. Finally, calling GetKeyChainKeys leaves the stored values readable exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Keeps string values by key in an XML file at <filesDir>/RTD/KeychainServices.xml, shaped as a
  * keychains root holding item elements whose key attribute names an entry and whose text is its
- * value. Every public get, set or delete call first makes sure the file exists through
- * CreateXMLFile and parses it fresh. It then locates the entry with SerchKeyNode or
- * SerchAndDeleteKeyNode and, for writes, serialises the whole document back with SaveXML; nothing
- * is cached between calls. Each method catches and logs its own exceptions, so callers see null or
- * an unchanged file instead of an error.
+ * value. Every public get, set, delete or key-listing call first makes sure the file exists
+ * through CreateXMLFile and parses it fresh. It then locates the entry with SerchKeyNode or
+ * SerchAndDeleteKeyNode, or gathers every key with CollectKeyNames, and, for writes, serialises
+ * the whole document back with SaveXML; nothing is cached between calls. Each method catches and
+ * logs its own exceptions, so callers see null or an unchanged file instead of an error.
  */
 package org.example.ScriptBridge;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -333,6 +334,47 @@
 	}
 	
 	/**
+	 * Follows the same walk as SerchKeyNode, but instead of stopping at the first match it adds the
+	 * key attribute value of every item element it passes to keys. A value already in keys is
+	 * skipped, so each key appears once, at the place where SerchKeyNode would find it.
+	 */
+	public void CollectKeyNames(NodeList nodeList,ArrayList<String> keys)
+	{
+		try
+		{
+			if(nodeList.getLength() > 0 && nodeList.item(0).hasChildNodes())
+			{
+				NodeList itemList = nodeList.item(0).getChildNodes();
+				for(int i=0;i<itemList.getLength();i++)
+				{
+					Node item = itemList.item(i);
+					if(item == null)
+					{
+						continue;
+					}
+					if(item.getNodeType() == Node.ELEMENT_NODE && item.getNodeName().equals("item"))
+					{
+						Node keyAttr = item.getAttributes().getNamedItem("key");
+						if(keyAttr != null && !keys.contains(keyAttr.getNodeValue()))
+						{
+							keys.add(keyAttr.getNodeValue());
+						}
+					}
+					if(item.hasChildNodes())
+					{
+						CollectKeyNames(item.getChildNodes(),keys);
+					}
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e("CollectKeyNames","EXCEPTION");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Inserts or updates the value for key, then saves the whole document.
 	 */
 	public void SetKeyChainItem(String key,String item)
@@ -464,6 +506,39 @@
 	}
 	
 	/**
+	 * Returns the keys of all stored items, each once, in document order, including keys whose
+	 * value is empty and so read back as null from GetKeyChainItem. Returns an empty array when
+	 * nothing is stored, or null when the file is unavailable or parsing fails; nothing is saved.
+	 */
+	public String[] GetKeyChainKeys()
+	{
+		String[] result = null;
+		Log.e("GetKeyChainKeys", "start");
+		try
+		{
+			File file = CreateXMLFile();
+			if(file != null)
+			{
+				DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
+				DocumentBuilder builder = dbfactory.newDocumentBuilder();
+				Document document = builder.parse(file);
+				document.normalize();
+				NodeList keychainsList = document.getElementsByTagName("keychains");
+				ArrayList<String> keys = new ArrayList<String>();
+				CollectKeyNames(keychainsList,keys);
+				Log.e("GetKeyChainKeys","count=" + keys.size());
+				result = keys.toArray(new String[keys.size()]);
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e("GetKeyChainKeys","EXCEPTION");
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
 	 * Removes the first item whose key matches and saves the document whether or not anything was
 	 * removed.
 	 */
